Local mute, gain and pan changes reach only the stream of the one track they touch. Anyone who needs the whole track list still gets the values from the last metadata, so a track the user has just muted shows there as unmuted until new metadata arrives. Please offer the full list with local changes applied, both as a stream and as a current value. It should follow metadata and local changes alike, and end on dispose as the per-track streams do. The existing list and per-track streams must behave exactly as today.

The class comment states the present design openly: each metadata emission goes to the list stream and to every slot, while a local change patches one slot and leaves the list stream on the version built from metadata. So the same track can have two different states at once, depending on which stream a consumer reads. Nothing offers a list that agrees with the slots.

The cause is in the two local bindings. Both the mute and the gain and pan handler take the slot's model, copy it with the new value and call `trackModelStreams[index].onNext`. Neither touches `trackModels`. The only push into `trackModels` near these lines is in the metadata binding, where `this.trackModels.onNext(trackModels)` runs just before the loop over the slots.

Take three tracks, all with `muted` false, and a local mute of index 1. Today slot 1 emits a copy with `muted` true, but the list in `trackModels` still holds false, false, false. With the new stream, the metadata gives false, false, false first, and the local mute then gives false, true, false. `trackModels` keeps its three false values, as it does now.

The shortest fix would be to push patched lists into `trackModels` itself. I decide against it, because the header documents the metadata-only content as intended, and existing consumers would suddenly see extra emissions and different values. A consumer may well rely on that list to compare local state with metadata. A separate processor, `editedTrackModels`, gives the new view without changing what anyone receives today.

A consumer could also combine the eight slot streams itself, or I could do that here with `combineLatest`. The trouble is the metadata loop, which calls `onNext` on the slots one after another. A combined stream would emit after each of those calls, so one metadata emission would produce several lists that mix old and new tracks. I want exactly one list per metadata emission, so I publish explicitly once the loop is done.

For the content of that list, I read the slots' current values instead of patching the previous list at an index. The slots already hold the latest state, so a list rebuilt from them cannot drift away from them. This also helps when a slot subscriber triggers another local change synchronously: the inner publication and the outer one both read the slots as they are by then, so the outer one does not bring back an older model.

Empty slots have to be left out of the list. The metadata loop fills slots from the start and gives `Optional.empty()` to those past the last track, so the gaps are only ever at the end. With two tracks, slots 0 and 1 hold models and slots 2 to 7 are empty, and the result has two elements at positions 0 and 1. List positions therefore still match slot indexes.

Both handlers now need the same three steps: read the model, push the changed copy to the slot, publish the list. I put these in `patchTrackModel`, which takes the change as a function, so mute passes a copy with `muted` and the other handler passes a copy with `gain` and `pan`. Adding the publish call to two separate `apply` blocks would work too, but then a later kind of local change could easily forget it.

A local change may arrive when the slot has no model, for example before any metadata. Today that ends in `zerror` with the message that no track model was found for the index, and the slot does not change. The helper keeps the same call and message, then returns, so no list is published either. The old comment explains the `zerror` branch by what `apply` returns. That explanation no longer fits, so it goes, and the helper's own comment describes the case.

The debounce needs no special handling, because publication happens after it. Suppose gain values of 0.8, 0.7 and 0.6 arrive for one slot at 0, 200 and 400 ms. The slot receives only 0.6, at 900 ms, and the edited list is published once right after it. Until then both the slot and the list show the earlier gain, so the two views stay consistent during the wait. Mute has no debounce, so its list follows at once.

New metadata still wins over local changes. The loop overwrites every slot with the freshly built models, and the list published afterwards contains exactly those. If a track was muted locally and the metadata still says unmuted, both views go back to unmuted. That is what the slots do today, and making the list remember local changes for longer would make it disagree with them again.

On `dispose` the subscriptions go first and then the slot streams complete, while the metadata list processor is left open. The new stream mirrors the slots, so it completes with them, after the bindings have stopped. A completed `BehaviorProcessor` has no value, which is why `getEditedTrackModels` falls back to an empty list, just as the existing getter does. I also make the comment on `dispose` name `trackModels`, since "the list processor" would now be ambiguous.

I add the two methods to the class and not to `TrackModelSource`, because other implementations of that interface probably exist, if only in tests, and would stop compiling. The program holds this repository in a property typed as `TrackModelRepository`, so the methods can be reached there. One thing to check is threading: gain and pan arrive on the main thread, and the new processor assumes that mute and metadata do not call `onNext` concurrently with them. The slots already depend on that assumption.

A test should feed three tracks, mute index 1 and expect the new stream to emit the empty start value, then the metadata list, then the list with only the second track muted, while `getTrackModels` still reports it unmuted. Further cases should cover a gain and pan change after the debounce, fresh metadata replacing a local change, a local change to an empty slot giving no new list, and completion on `dispose` with an empty current value afterwards. Counting emissions matters, since one list per metadata emission is part of the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds track models for up to eight tracks from project metadata and local track changes. Each
- * metadata emission rebuilds the whole list and pushes it to the list stream and to one per-index
- * stream for every slot. Slots past the last track get empty Optionals. Local mute changes, and
- * debounced gain and pan changes, then patch one slot's current model by copying it. Only that
- * slot's stream changes; the list stream keeps the version built from metadata. Subscriptions
- * start in the constructor and end in dispose.
+ * metadata emission rebuilds the whole list and pushes it to the list stream, to one per-index
+ * stream for every slot, and to the edited list stream. Slots past the last track get empty
+ * Optionals. Local mute changes, and debounced gain and pan changes, then patch one slot's current
+ * model by copying it. That slot's stream and the edited list stream change; the list stream keeps
+ * the version built from metadata. Subscriptions start in the constructor and end in dispose.
  */
 package com.brirevik.spire.project.model
 
@@ -29,6 +29,13 @@
         BehaviorProcessor.createDefault(emptyList())
 
     /**
+     * Holds the models that are currently in the slots, in track order. It follows metadata and
+     * local changes, while trackModels follows metadata only.
+     */
+    private val editedTrackModels: BehaviorProcessor<List<TrackModel>> =
+        BehaviorProcessor.createDefault(emptyList())
+
+    /**
      * Fixed at eight slots, which caps the track count and sets the index range 0 to 7 for
      * observeTrackModel, the local-change bindings and readTrackModel.
      */
@@ -63,6 +70,25 @@
         return trackModels.value ?: emptyList()
     }
 
+    /**
+     * Emits the whole track list with local mute, gain and pan changes applied. There is one
+     * emission for each metadata that is published to the slots and one for each local change that
+     * is applied to a slot. New metadata replaces earlier local changes, as it does in the
+     * per-index streams. The stream completes on dispose.
+     */
+    fun observeEditedTrackModels(): Flowable<List<TrackModel>> {
+        return editedTrackModels
+    }
+
+    /**
+     * Returns the current list of observeEditedTrackModels. It is empty before the first metadata
+     * emission and after dispose.
+     */
+    fun getEditedTrackModels(): List<TrackModel> {
+        // The processor has no value once it has completed, so normalize to empty list
+        return editedTrackModels.value ?: emptyList()
+    }
+
     override fun observeTrackModel(index: Int): Flowable<Optional<TrackModel>> {
         // An index outside 0 to 7 throws IndexOutOfBoundsException rather than returning an empty
         // stream.
@@ -71,11 +97,13 @@
 
     /**
      * Subscriptions are disposed first so that no binding pushes into a stream after it completes;
-     * the list processor itself is not completed here.
+     * editedTrackModels completes together with the slots it mirrors, but trackModels is not
+     * completed here.
      */
     override fun dispose() {
         disposables.dispose()
         trackModelStreams.forEach { it.onComplete() }
+        editedTrackModels.onComplete()
     }
 
     override fun isDisposed(): Boolean {
@@ -94,6 +122,8 @@
                 for (i in 0 until trackModelStreams.size) {
                     trackModelStreams[i].onNext(trackModels.getOrNull(i)?.let { Optional.of(it) } ?: Optional.empty())
                 }
+                // Published once after the loop, so that no list mixes old and new metadata.
+                publishEditedTrackModels()
             }
         }
     }
@@ -104,16 +134,14 @@
         localTrackChangesModel: TrackChangesModel
     ): Disposable {
         // With edits at 0, 200 and 400 ms, only the 400 ms value is applied, at 900 ms on the main
-        // thread. zerror is reached only when the slot has no model, because apply returns its
-        // non-null receiver.
+        // thread.
         return localTrackChangesModel.observeGainAndPan(index)
             .skipEmpty()
             .debounce(GAIN_AND_PAN_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe { newGainAndPan ->
-                readTrackModel(index)?.apply {
-                    val copy = copy(gain = newGainAndPan.gain, pan = newGainAndPan.pan)
-                    trackModelStreams[index].onNext(Optional.of(copy))
-                } ?: zerror("No track model for index $index found.")
+                patchTrackModel(index) {
+                    it.copy(gain = newGainAndPan.gain, pan = newGainAndPan.pan)
+                }
             }
     }
 
@@ -125,11 +153,31 @@
         return localTrackChangesModel.observeMute(index)
             .skipEmpty()
             .subscribe { newMuteValue ->
-                readTrackModel(index)?.apply {
-                    val copy = copy(muted = newMuteValue)
-                    trackModelStreams[index].onNext(Optional.of(copy))
-                } ?: zerror("No track model for index $index found.")
-            }
+                patchTrackModel(index) { it.copy(muted = newMuteValue) }
+            }
+    }
+
+    /**
+     * Applies a local change to the model in one slot, then publishes the edited list. When the
+     * slot has no model, zerror is called and neither the slot nor the edited list changes.
+     */
+    private fun patchTrackModel(index: Int, change: (TrackModel) -> TrackModel) {
+        val trackModel = readTrackModel(index)
+        if (trackModel == null) {
+            zerror("No track model for index $index found.")
+            return
+        }
+        trackModelStreams[index].onNext(Optional.of(change(trackModel)))
+        publishEditedTrackModels()
+    }
+
+    /**
+     * Rebuilds the edited list from the slots, so that it always agrees with them. Only slots past
+     * the last track are empty, so leaving them out keeps each list position equal to its slot
+     * index.
+     */
+    private fun publishEditedTrackModels() {
+        editedTrackModels.onNext(trackModelStreams.mapNotNull { it.value?.orElse(null) })
     }
 
     private fun buildTrackModel(metadata: TrackMetadata) = TrackModel(
